If a fetcher's callback is invoked more than once, the template builder misbehaves. This can happen when a fetcher answers first from a cache and then again with fresh data. The second answer is appended to the text as well. It also pushes the walk past parts that belong to later keys, and the done listener can fire twice, sometimes with half-filled or garbled text. Headers on the start page then show duplicated or truncated strings.

Each placeholder should take only the first value its fetcher delivers, and the done listener should fire exactly once per template.

Context.next walks the exploded template. It appends one literal, looks up the next key's fetcher and hands that fetcher a lambda. The lambda appends whatever it receives, optionally adds a newline when newRow is set and parts remain, and then calls next() again. Nothing in that lambda remembers whether it has already run. The Fetcher contract, a single fetch(FetchCallback) with an onFetched(String), does not forbid calling back twice, and some fetchers probably do it. A cached label followed by a refreshed one is the obvious case.

The shared state makes a second call harmful rather than merely redundant. currentPart, output and the onDone decision all live on the Context. When the same lambda fires again, it appends its value on top of whatever later steps have already written. It then re-enters next() at a currentPart that has already moved on. That call either consumes the next literal and key a second time from the wrong position, or it finds currentPart at the end and calls onDoneListener.onDone once more. The comment above the onDone call says "so onDone fires once", which is only true while every fetcher answers exactly once.

Take "[a] and [b]" with newRow false. It splits into four parts: an empty literal, "a", " and ", "b". Fetcher a answers "A" twice in a row, and b answers "B" synchronously. Today the first answer appends "A" and moves on to " and " and b. b appends "B", and next() sees currentPart at 4 and reports "A andB". Control then returns to fetcher a, which answers again. That appends "A", and next() falls straight through to onDone with "A andBA". The listener therefore receives two strings, and the second is wrong. When b answers asynchronously, things are worse. The repeated "A" lands before b's value, and onDone fires with "A andA" before b has said anything. When b finally answers, it fires onDone again.

The fix I want is to treat each callback object as single-use. The first onFetched does what the lambda does today, and any later call on the same object returns without touching output or currentPart. With that rule the example yields "A andB" exactly once, whether fetcher a answers twice or once. Each fetch call gets its own callback, so a fetcher that is legitimately asked again for another key still gets a fresh callback and is unaffected.

I considered guarding at the onDone end instead, with a flag on Context that suppresses a second onDone. That only hides the symptom. The stray append and the re-entry into next() would still corrupt output and skip parts before onDone ran, so the one report that does go out could already be wrong. Another option is to compare currentPart against the value it had when fetch was issued. That still breaks once later steps have moved currentPart, and it is harder to reason about. A per-step flag is the smallest thing that keeps the walk strictly linear.

The flag goes in a small private inner class of Context that implements FetchCallback. It holds an AtomicBoolean and flips it with compareAndSet(false, true). Fetchers answer from whatever thread they like, so a plain boolean could let two near-simultaneous answers both pass the check. The atomic swap closes that window without taking a lock around next(). The body after the check is the current lambda body unchanged: append the result, add "\n" when newRow is set and currentPart != inputParts.length, then call next(). The newline behaviour therefore stays exactly as the javadoc describes, and "[a] and [b]" with newRow still gives "A\n andB". Because the class is non-static and nested in Context, it reaches output, newRow, currentPart and next() directly, just as the lambda did.

Several comments become false or incomplete, so they need updating. The class comment says the walk continues "only from that fetcher's callback". It should say the walk continues from the first answer given to it, and that the listener is called once. The javadoc on next() should state that later answers are ignored. The comment before the onDone call should justify "fires once" by the single-use callback instead of taking it for granted. The note that a fetcher which never calls back leaves onDone unreached stays true and stays.

Nothing public changes shape. FetchCallback, Fetcher and OnDoneListener keep their signatures, addFetcher and make are untouched, and callers keep passing lambdas and anonymous Fetcher classes as before. Callers that feed the result into textView::setText or similar listeners just stop receiving a second, wrong value. Unknown keys still go straight to next() with nothing appended. The only new dependency is java.util.concurrent.atomic.AtomicBoolean from the standard library, which needs its import.

A test should register a fetcher that calls its callback twice with different values, synchronously, and a second key with a normal fetcher. It should assert that the listener is invoked exactly once and that the text contains only the first value. A second case should hold one callback and fire it again after onDone has happened, checking that no further onDone arrives and the reported string does not change. Existing expectations for templates such as "Hi [a] x", "[a]" and newRow handling should keep passing unchanged.

@@ -2,14 +2,15 @@
  * Fills a template in which each [key] marks a value supplied asynchronously by a registered
  * Fetcher. explode splits the template into alternating literal and key parts, and make wraps them
  * in a fresh Context. Context.next then walks the parts, appending each literal and asking the
- * key's fetcher. It continues only from that fetcher's callback and finally hands the finished
- * text to the OnDoneListener.
+ * key's fetcher. It continues only from the first answer given to that fetcher's callback and
+ * finally hands the finished text to the OnDoneListener, once.
  */
 package se.synenia.media.reader.widget.startpage;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CustomStringBuilder {
     private final Map<String, Fetcher> fetchers = new HashMap<>();
@@ -101,7 +102,8 @@
          * fetcher that answers synchronously finishes the whole template before make returns. With
          * newRow set, "[a] and [b]" where a gives "A" and b gives "B" yields "A\n andB", because a
          * newline follows a fetched value only while parts remain. An unknown key contributes
-         * nothing, not even the newline.
+         * nothing, not even the newline. Only the first answer a fetcher gives to its callback is
+         * taken; any later answer to the same callback is ignored.
          */
         private void next() {
             if (currentPart < this.inputParts.length) {
@@ -112,24 +114,41 @@
                 Fetcher fetcher = fetchers.get(this.inputParts[currentPart++]);
 
                 if (fetcher != null) {
-                    fetcher.fetch(raw -> {
-                        output.append(raw);
-                        if (newRow && currentPart != inputParts.length) {
-                            output.append("\n");
-                        }
-                        next();
-                    });
+                    fetcher.fetch(new StepCallback());
                 } else { // Fetcher does not exist, just continue..
                     next();
                 }
                 return;
             }
 
-            // Only reached when no key was left to resolve, so onDone fires once. A fetcher that
+            // Only reached when no key was left to resolve. Each fetcher's callback is honoured
+            // only once, so this point is reached once and onDone fires once. A fetcher that
             // never calls back leaves onDone unreached.
             if (currentPart >= inputParts.length) {
                 onDoneListener.onDone(output.toString());
             }
         }
+
+        /**
+         * The callback handed to a single fetcher. Only its first answer is appended; a second
+         * answer would otherwise append again and re-enter next(), moving past parts that belong
+         * to later keys and firing onDone a second time, so it is dropped.
+         */
+        private class StepCallback implements FetchCallback {
+            private final AtomicBoolean answered = new AtomicBoolean(false);
+
+            @Override
+            public void onFetched(String result) {
+                if (!answered.compareAndSet(false, true)) {
+                    return;
+                }
+
+                output.append(result);
+                if (newRow && currentPart != inputParts.length) {
+                    output.append("\n");
+                }
+                next();
+            }
+        }
     }
 }
